The news details screen only lets the user go back. There is no way to pass an interesting announcement on to someone else. The screen should offer a share action in the toolbar. It should send the announcement's title and description as plain text to whatever app the user picks.

The screen loads a `News` by its database id and shows `getTittle()` and `getDescription()` in two text views. Its options handling only reacts to `android.R.id.home`, by calling `onBackPressed()`. Nothing builds a menu, so the toolbar shows nothing beyond the up arrow. The user can read the announcement but cannot forward it, even though the activity already holds all the text that matters.

I want to add one menu item in code rather than through a menu resource. Nothing else in the screen needs a menu file, and a single item created with `menu.add` and `Menu.FIRST` as its id stays within this class. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`. The item uses `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar when there is space and falls back to the overflow otherwise. The standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, hands the text to any app that accepts it. There are no new dependencies. The labels stay in Polish, like the existing toasts.

The share handler checks `news != null`. `onCreate` finishes the screen when loading fails, and the menu should never act on a missing item. The subject is the title. The body is the title followed by a blank line and the description. When the description is null, only the title is sent, rather than the literal text "null". The existing home handling and the `super` fallback stay unchanged, and the share branch sits before them. Two imports are needed: `android.content.Intent` and `android.view.Menu`. A test should check that selecting the item starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the title and description.

Take a news item with title "Zebranie" and description "Jutro o 18". Today the toolbar offers only the up arrow, and no share path exists. With the new item, tapping share opens the chooser. The sent text is "Zebranie\n\nJutro o 18" and the subject is "Zebranie". If the description is null, the sent text is just "Zebranie".

@@ -6,11 +6,13 @@
  */
 package pl.solsano.cepe.appactivities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -93,8 +95,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Udostępnij");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == Menu.FIRST && news != null) {
+            String shareText = news.getTittle();
+            if (news.getDescription() != null) {
+                shareText += "\n\n" + news.getDescription();
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTittle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Udostępnij ogłoszenie"));
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
